The panel tests only check list selection at one or two positions. After a click on board item 3, nothing fails if item 0 or 2 also keeps the selected flag. Nothing fails if an earlier row keeps the highlight colour either. For the text colour list, the default selection is never checked before the click. defSel is only tried with the value 2, so the test cannot tell whether defSel really picks the item or item 2 is simply hard-wired. The tests should pin down that exactly one item is marked and highlighted, for several defSel values.

The test file drives EditPictureActivity through its six panels and checks selection in two lists. One is the board list rvPicBoard, backed by FrameAdapter. The other is the text colour list rvPicText, backed by ColorAdapter. Both adapters expose getItem(pos).selected, and the board rows show the selection as an ON-coloured ColorDrawable background. The existing checks are all point checks on single positions.

In clickingItemsMovesTheSelectionMark, the board part clicks item 1 and then item 3. It asserts that item 1 is no longer selected, that item 3 is, and that row 3 has the ON background. If the adapter set the flag on the clicked item but cleared only the item clicked just before, a stale mark elsewhere would slip through. A default mark on item 0 is one example. An adapter that forgets to rebind the old row would also pass, because row 1's background is never looked at. The test's own wording is "moves the selected flag", and that claim is about the whole list, not two positions.

The colour part has the same shape. The comment says picking item 2 "leaves item 0 unselected". That wording only makes sense if item 0 was selected before the click, but the test never asserts that starting state. So it cannot tell whether the click moved a mark or whether the list started empty.

defKindOpensItsPanel opens every kind with defSel fixed at 2. For kind 3 it checks that board item 2 is selected and ivPicBoard is visible. Because the value is always 2, an activity that ignored defSel and always preselected board 2 for kind 3 would pass. It would also pass if item 0 carried a leftover default mark next to item 2.

I want a way to say "exactly this one is marked" over a whole list. The two adapters hand back different item types, so one helper cannot call getItem(i).selected directly for both. I could write two near-identical helpers, one per adapter type. I prefer one helper that takes the item count, a java.util.function.IntPredicate for "is item i selected", and the wanted position. Each call site then passes a short lambda such as i -> boards.getItem(i).selected. That needs one new import from the standard library and keeps the helper independent of the adapters' item classes. The count comes from getItemCount(), which every RecyclerView.Adapter has. The helper first asserts that pos is below the count, so a list shorter than expected fails instead of passing vacuously. Each failure message carries the item index, so a stray mark is easy to locate.

Highlighting needs a second helper because it works on views, not items. The existing item() helper calls findViewHolderForAdapterPosition and dereferences the holder. As its comment says, an unbound position gives a null holder. A loop over every position would therefore break on lists taller than the Robolectric screen. The new helper idles the main looper the same way item() does, walks all adapter positions, and skips positions without a holder. For each bound row it requires that the ON background appears exactly when the row is the wanted one. I define an ON background as a ColorDrawable whose colour equals ON. Any other background, null included, counts as not highlighted. So unselected rows may use whatever background the adapter picks, as long as it is not that exact colour.

With those helpers, the board half of the click test keeps its three existing assertions and adds a whole-list mark check and a whole-list highlight check for position 3. Take the example of clicking 1 then 3, in an adapter that leaves item 0 marked from its initial state. The existing lines pass, because item 1 is false, item 3 is true and row 3 is ON. The new lines fail with "item 0". If instead row 1 keeps its ON background because it was never rebound, the new highlight check fails with "row 1".

For the colour list I add a check right after the adapter is fetched, before any colour item is clicked, that item 0 alone is marked. That turns the comment's implied starting state into an assertion. After clicking item 2, the existing assertFalse and assertTrue stay, and a whole-list check for position 2 follows. The colour rows are not checked for highlighting, because nothing here says how ColorAdapter draws its selection.

In defKindOpensItsPanel, the kind 3 iteration additionally requires that item 2 is the only marked board. A new comment above the check says so. Other kinds keep exactly their current checks. The test says defSel has no effect for them, but it does not say whether some board is marked by default there, and I do not want to assert behaviour the file does not describe.

To show that defSel itself picks the board, I add a separate test that opens kind 3 with defSel 0, 1, 2 and 3 in turn. For each, it checks that only the board panel (index 4 in panels) is visible and that exactly item sel is marked. It also checks that the bound rows highlight only that item and that ivPicBoard is visible. Positions up to 3 are safe because the click test already binds and clicks board item 3. Under the present suite an activity that hard-wires board 2 for kind 3 passes. With the new test, defSel 0 would report "item 0" as expected but not selected. The test sets defKind and defSel through open() on every iteration, so the static carry-over the file warns about does not leak between runs.

The class header gets one more sentence saying that defSel picks which board kind 3 preselects. Otherwise the summary would no longer describe everything the class covers. No existing assertion is dropped or loosened, open(), panels(), assertOnly() and item() keep their behaviour, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Opens EditPictureActivity on a fresh 60x40 PNG with chosen static defaults and checks its six
  * panels. Clicking a tab shows only that tab's panel, colours its label ON and sets the title.
  * defKind picks the panel the activity opens with and what is preselected. Clicking list items
- * moves the selected flag.
+ * moves the selected flag, and exactly one item carries it. defSel picks which board kind 3
+ * preselects.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPictureActivityPanelsTest {
@@ -89,6 +91,34 @@
     static View item(RecyclerView list, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Checks every item of a list of count items: item pos must be selected and no other.
+     */
+    private static void assertMarkedOnly(int count, IntPredicate selected, int pos) {
+        assertTrue(pos < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, i == pos, selected.test(i));
+        }
+    }
+
+    /**
+     * Only rows that RecyclerView has bound are checked; among those, row pos alone may have an
+     * ON ColorDrawable background.
+     */
+    private static void assertHighlightOnly(RecyclerView list, int pos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) {
+                assertEquals("row " + i, i == pos, isOn(h.itemView));
+            }
+        }
+    }
+
+    private static boolean isOn(View v) {
+        return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == ON;
     }
 
     @Test
@@ -121,6 +151,11 @@
             assertOnly(b, panel[kind]);
             assertEquals(kind == 3, ((FrameAdapter) b.rvPicBoard.getAdapter()).getItem(2).selected);
             assertEquals(kind == 3 ? View.VISIBLE : View.GONE, b.ivPicBoard.getVisibility());
+            // For kind 3, no board item other than 2 may carry the mark.
+            if (kind == 3) {
+                FrameAdapter boards = (FrameAdapter) b.rvPicBoard.getAdapter();
+                assertMarkedOnly(boards.getItemCount(), i -> boards.getItem(i).selected, 2);
+            }
             // Kind 4 fills the sticker list starting with wztz1 and adds to layerSticker later on
             // the main looper, hence 500 ms of idling before counting.
             if (kind == 4) {
@@ -136,17 +171,36 @@
         EditPictureBinding b = open(2, 0);
         FrameAdapter boards = (FrameAdapter) b.rvPicBoard.getAdapter();
         // Picking item 3 after item 1 clears item 1's mark, and the chosen row's background is an
-        // ON ColorDrawable.
+        // ON ColorDrawable. No other item keeps the mark and no other bound row stays ON.
         item(b.rvPicBoard, 1).performClick();
         item(b.rvPicBoard, 3).performClick();
         assertFalse(boards.getItem(1).selected);
         assertTrue(boards.getItem(3).selected);
         assertEquals(ON, ((ColorDrawable) item(b.rvPicBoard, 3).getBackground()).getColor());
-        // In the text panel's colour list, picking item 2 selects it and leaves item 0 unselected.
+        assertMarkedOnly(boards.getItemCount(), i -> boards.getItem(i).selected, 3);
+        assertHighlightOnly(b.rvPicBoard, 3);
+        // In the text panel's colour list, item 0 alone starts selected; picking item 2 selects it
+        // and leaves item 0 and every other item unselected.
         b.llPictureText.performClick();
         ColorAdapter colors = (ColorAdapter) b.rvPicText.getAdapter();
+        assertMarkedOnly(colors.getItemCount(), i -> colors.getItem(i).selected, 0);
         item(b.rvPicText, 2).performClick();
         assertFalse(colors.getItem(0).selected);
         assertTrue(colors.getItem(2).selected);
+        assertMarkedOnly(colors.getItemCount(), i -> colors.getItem(i).selected, 2);
+    }
+
+    @Test
+    public void defSelPicksTheBoardForKindThree() throws Exception {
+        // Kind 3 opens the board panel with item defSel preselected, whichever item that is; its
+        // row alone is highlighted and ivPicBoard is shown.
+        for (int sel = 0; sel < 4; sel++) {
+            EditPictureBinding b = open(3, sel);
+            FrameAdapter boards = (FrameAdapter) b.rvPicBoard.getAdapter();
+            assertOnly(b, 4);
+            assertMarkedOnly(boards.getItemCount(), i -> boards.getItem(i).selected, sel);
+            assertHighlightOnly(b.rvPicBoard, sel);
+            assertEquals(View.VISIBLE, b.ivPicBoard.getVisibility());
+        }
     }
 }
